PlatformsLogosAdapter sizes each logo from its parent's width only once, when the holder is created. If the list stays on screen and its width then changes, for example when the window is resized, the existing logos keep their old width. They end up too wide or too narrow, next to newly created logos of a different size. Logos should stay at just under half of the list's current width, minus the spacing, including those scrolled off screen during the resize. A resize should not by itself reload the images of logos on screen. Construction of the adapter must stay as it is.

The width of a logo is decided in onCreateViewHolder. There, updateLayoutParams on logoWrapper takes 48 percent of parent.measuredWidth, truncates it to an Int and subtracts the truncated itemsSpacing. The comment beside it says openly that this happens once per created holder, from the parent's size at that moment. RecyclerView creates a holder once and then rebinds it many times, so a value fixed at creation outlives the measurement it came from.

With itemsSpacing at 16.7f, a parent 1000 pixels wide gives 480 minus 16, so each logo is 464 wide. If the same list shrinks to 600 pixels, the existing holders stay at 464, and two of them need 928 pixels. A holder created after the shrink gets 288 minus 16, which is 272, so two sizes can sit side by side. With the new calculation, every bound holder arrives at 272 after the resize, and the result for a 1000-pixel list remains 464.

The calculation therefore belongs in the holder, where it can run more than once. BannerViewHolder receives the parent as a second constructor argument, and a new updateWidth method applies the same formula to its current measuredWidth. Calling updateWidth at the start of bind corrects recycled holders whenever they are bound again. I read measuredWidth rather than width, as the present code does, because RecyclerView can bind children while it is still being measured, when its laid-out width is still the old one.

Binding alone is not enough, because a resize does not by itself rebind the logos already on screen. The adapter therefore needs to notice the resize, and an OnLayoutChangeListener on the RecyclerView supplies the old and new edges to compare. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that moves on to another adapter does not keep calling this one. The notification is posted, because the listener runs inside the parent's layout pass, which is a bad moment to request another layout.

A plain notifyItemRangeChanged would also fix the width, but it would run the full bind, start the Glide load again and probably show the default change animation. Instead, I send a private payload object, and the onBindViewHolder overload with payloads calls only updateWidth when every payload is that object. Anything else goes to super, which leads to the normal full bind. Walking over the visible children directly would be an alternative, but it would miss holders in RecyclerView's view cache, which can return to the screen without a bind. The range notification invalidates those too, so they are bound in full before they are reused.

The first layout also counts as a width change, from 0 to the real width, so one refresh follows it. I accept that extra pass, because it also repairs holders created while the parent measured 0, where the formula gives -16 for the same spacing. In the usual case the width is already right, and updateWidth leaves the layout params alone when the value is equal. A change in height only does not trigger anything.

One assumption still has to be checked in the layout: the list's width should not depend on its children. If it wrapped its content, a new logo width could change the list width and set off another refresh. The list is probably constrained by its own parent, since a share of the parent's width makes little sense otherwise. HomeFragment builds the adapter from the logos and a spacing value, and that constructor keeps its signature. The header comment does have to change, because it says the width is set when each holder is created.

A test should lay out a RecyclerView at 1000 pixels with spacing 16.7f and expect 464, then lay it out at 600, run the posted work and the next layout, and expect 272 on every visible logo. It should also scroll to a logo that was off screen during the resize and check the same width. A further case should confirm that the payload bind changes the width and leaves the tooltip text and image untouched.

@@ -1,15 +1,17 @@
 /*
- * Shows platform logos in a list whose width is set when each holder is created: just under half
- * the parent's measured width, minus itemsSpacing. Items are read by index from the constructor
+ * Shows platform logos in a list and keeps each one just under half the parent's measured width,
+ * minus itemsSpacing, also after a resize. Items are read by index from the constructor
  * list. Glide loads each logo image, and a tooltip appears only when the model has non-empty
  * tooltip text, capitalized by capitalizeWord.
  */
 package ua.raldara.shopapp.presentation.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import ua.raldara.shopapp.core.base.adapter.BaseBindingViewHolder
@@ -23,21 +25,45 @@
     private val itemsSpacing: Float,
 ) : BaseViewBindingAdapter(items) {
 
+    // Payload that asks a bound holder for a new width only
+    private val widthChanged = Any()
+
+    // The refresh is posted because the parent is still in its layout pass when this runs
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { parent, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                parent.post { notifyItemRangeChanged(0, itemCount, widthChanged) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BannerViewHolder {
-        return BannerViewHolder(PlatformLogoLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .apply {
-                // Each logo takes just under half of the parent's width, minus the spacing
-                logoWrapper.updateLayoutParams {
-                    // Worked example: a parent measuredWidth of 1000 and itemsSpacing of 16.7f
-                    // give (1000 * 0.48f).toInt() = 480, minus 16.7f.toInt() = 16, for a width of
-                    // 464. The width is computed once per created holder from the parent's size at
-                    // that moment.
-                    width = (parent.measuredWidth * 0.48f).toInt() - this@PlatformsLogosAdapter.itemsSpacing.toInt()
-                }
-            })
+        val binding = PlatformLogoLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return BannerViewHolder(binding, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+            getTypedHolder<BannerViewHolder>(holder).updateWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<out ViewBinding>, position: Int) {
@@ -49,9 +75,22 @@
 
     inner class BannerViewHolder(
         private val binding: PlatformLogoLayoutBinding,
+        private val parentList: ViewGroup,
     ) : BaseBindingViewHolder.BaseTypedViewHolder<PlatformsLogosModel, PlatformLogoLayoutBinding>(binding) {
 
+        // Each logo takes just under half of the parent's width, minus the spacing.
+        // Worked example: a parent measuredWidth of 1000 and itemsSpacing of 16.7f give
+        // (1000 * 0.48f).toInt() = 480, minus 16.7f.toInt() = 16, for a width of 464.
+        fun updateWidth() {
+            val logoWidth =
+                (parentList.measuredWidth * 0.48f).toInt() - this@PlatformsLogosAdapter.itemsSpacing.toInt()
+            if (binding.logoWrapper.layoutParams.width != logoWidth) {
+                binding.logoWrapper.updateLayoutParams { width = logoWidth }
+            }
+        }
+
         override fun bind(data: PlatformsLogosModel, position: Int) {
+            updateWidth()
             with(binding) {
                 // Loads data.imageUrl into the logo view. The request is tied to root, and a new
                 // bind into the same view replaces any earlier load.
